The JSON helper's list parsing cannot produce lists of real model objects. Because the element type is lost at compile time, every element comes back in Gson's generic form: objects as maps, numbers as doubles. Code that reads an element as the expected model class then fails with a ClassCastException far from the parse. Callers need to name the element class when parsing an array and get back a list of that class, from JSON text or UTF-8 bytes, with the same null-on-failure contract as the rest of the helper. This should also work through the type-capturing helper class. The existing single-argument list parse must keep working as it does today.

The helper already has a single-argument `listFromJson(final String json)`. It asks Gson to parse into `new TypeToken<List<T>>(){}.getType()`. `T` there is the method's own type variable, so the captured type is `List` of an unresolved variable, not a list of any concrete class. Gson resolves a bare type variable to its bound, which is `Object`. It therefore uses its generic object handling for every element: JSON objects become map-like trees, numbers become `Double`, strings stay strings.

The compiler is satisfied with this, since the return type is `List<T>` and the caller picks `T`. Nothing checks the elements until someone reads one as `T`, and that read throws a ClassCastException. This is a real gap in the helper's job of turning JSON into model objects. `modelFromJson` takes a `Class<T>` for exactly this reason, but the list path has no way to receive one.

Two examples show the behaviour. With the present code, parsing `[{"id":1}]` into a list that the caller expects to hold `Foo` gives a one-element list whose element is a map from `id` to `1.0`. Parsing `[1,2]` into an expected `List<Integer>` gives the doubles `1.0` and `2.0`. In both cases the first typed read of `get(0)` blows up.

With an element-class overload, `listFromJson("[{\"id\":1}]", Foo.class)` returns a list with one `Foo` whose `id` is 1. `listFromJson("[1,2]", Integer.class)` returns the integers 1 and 2.

The fix is to hand Gson a `Type` that really is `List<clazz>`. Gson's `TypeToken` cannot build that from a runtime `Class` through the anonymous-subclass trick, because the trick only captures what is written in source. Newer Gson releases have a static factory for parameterized types, but I do not want the helper to depend on a particular Gson version for this.

`java.lang.reflect.ParameterizedType` is already imported for `IMClassMakeSure`, so a tiny private nested implementation is the least intrusive route. Its raw type is `List.class`, its single type argument is the given element type and its owner is null. Gson canonicalises any `ParameterizedType` it receives into its own internal form. That means I do not need `equals` or `hashCode` on the new class for Gson's adapter caching, and I keep it minimal.

I considered changing the existing one-argument `listFromJson` instead of adding an overload, but it cannot be fixed without a class argument, and its signature must stay as it is for anyone who uses it. So it remains untouched in behaviour. I only give it a doc comment that states plainly what it returns and points to the typed variant. Its results for any input stay exactly as today.

The new `listFromJson(final String json, final Class<T> clazz)` mirrors `modelFromJson`. Empty or null JSON returns null, a null class returns null, and a fresh `Gson` is created per call. The same chain of `JsonSyntaxException`, `JsonIOException`, `Exception` and `Throwable` catches prints the stack trace and leaves the result null. Keeping the same shape means a caller who already null-checks `modelFromJson` handles the list the same way.

The helper also accepts UTF-8 bytes for maps through `toStringKVMap(final byte[] body)`, and message bodies in this code base often arrive as bytes. So I add a `byte[]` counterpart for the typed list. It decodes with `"UTF-8"` under the same catch chain and delegates to the string overload, just as the map version does. An empty or null array returns null before decoding. If decoding somehow fails, the string stays null and the string overload returns null.

`IMClassMakeSure` already captures a class from an anonymous subclass, for example `new IMClassMakeSure<Foo>(){}`. It is natural for it to offer the list parse directly, so the captured class can be reused without passing `getTargetClass()` around.

The instance method has to be called `listFromJson` to read naturally, but inside the nested class that name shadows the outer static methods. An unqualified call would only find the nested one-argument method and fail to compile. The body therefore calls `IMJsonHelper.listFromJson(json, entityClass)` explicitly. When the class was constructed without a subclass body, `entityClass` is null, and the static method's null-class guard returns null rather than throwing. That matches how `getTargetObject` prints and returns null in the same situation. I extend the nested class's doc comment to say so.

There are some edge cases. If `clazz` is a primitive class such as `int.class`, Gson rejects the primitive type argument while canonicalising, and that surfaces as an `IllegalArgumentException`. The `Exception` catch turns it into a null result, which is consistent with the helper's contract. A JSON literal `null` makes Gson return null, the same as for the other methods. Input that is a JSON object rather than an array is a syntax mismatch for a list type and yields null after the printed stack trace. A literal `null` passed as the first argument together with a class is ambiguous between the string and byte overloads at compile time. No current caller does that, and a typed variable resolves it.

The file header says the class turns JSON into "a list" without qualification. Once the typed overloads exist, that sentence should mention that the list can be typed by an element class, so I adjust it.

Existing callers are unaffected. `IMBridger` and `IMMessageDispatcher` call `toStringKVMap`, and the uploader calls `modelFromJson` with `IMUploadTokenModel.class`. None of these methods change. `listFromJson(String)` keeps its signature and behaviour.

A test should pin down several things. An array of objects parsed with a model class yields instances of that class with populated fields. `[1,2]` with `Integer.class` yields `Integer` elements rather than `Double`. Empty input, null class, malformed JSON and an object where an array is expected all yield null. The byte overload gives the same result as the string overload for the same UTF-8 content. `new IMClassMakeSure<Foo>(){}.listFromJson(json)` produces typed elements, while `new IMClassMakeSure<Foo>().listFromJson(json)` returns null. A test should also keep asserting that the old one-argument method still returns Gson's generic elements, so nobody mistakes it for the typed path.

@@ -1,6 +1,7 @@
 /*
- * Wraps Gson to turn JSON text or UTF-8 bytes into a model object, a list or a string-to-string
- * map. It also provides a helper that captures a generic type argument as a Class. Each parse
+ * Wraps Gson to turn JSON text or UTF-8 bytes into a model object, a list (optionally typed by an
+ * element class) or a string-to-string map. It also provides a helper that captures a generic
+ * type argument as a Class and can parse lists of that class. Each parse
  * creates its own Gson instance, and every parse error is printed and returned as null instead of
  * thrown, so callers must check results for null.
  */
@@ -46,6 +47,11 @@
         return model;
     }
 
+    /**
+     * T is erased here, so Gson cannot know the element class: JSON objects come back as maps,
+     * numbers as doubles and strings as strings, and reading an element as T then fails with a
+     * ClassCastException. Use the overload that takes the element class for typed elements.
+     */
     public static <T> List<T> listFromJson(final String json) {
         if(json == null || json.isEmpty())
             return null;
@@ -64,6 +70,51 @@
             e.printStackTrace();
         }
         return models;
+    }
+
+    /**
+     * Parses a JSON array into a list whose elements are built as clazz; for example [{"id":1}]
+     * with Foo.class yields a list holding one Foo. Returns null for empty input, a null class,
+     * or JSON that Gson rejects.
+     */
+    public static <T> List<T> listFromJson(final String json, final Class<T> clazz) {
+        if(json == null || json.isEmpty())
+            return null;
+        if(clazz == null)
+            return null;
+
+        List<T> models = null;
+        try {
+            Gson gson = new Gson();
+            models  = gson.fromJson(json, new IMListType(clazz));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (JsonIOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return models;
+    }
+
+    public static <T> List<T> listFromJson(final byte[] body, final Class<T> clazz) {
+        if(body == null || body.length <= 0)
+            return null;
+
+        String jsonstr 		= null;
+        try {
+            // If decoding fails, jsonstr stays null, and the String overload then returns null.
+            jsonstr			= new String(body, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return listFromJson(jsonstr, clazz);
     }
 
     /**
@@ -111,7 +162,8 @@
     
     /**
      * The type is taken from the generic superclass, so a plain new IMClassMakeSure<Foo>() with no
-     * subclass body leaves entityClass null.
+     * subclass body leaves entityClass null. listFromJson parses a JSON array into a list of the
+     * captured class and returns null in that case.
      */
     public static class IMClassMakeSure<T> {
 
@@ -134,6 +186,10 @@
         public Class<T> getTargetClass() {
             return entityClass;
         }
+        public List<T> listFromJson(final String json) {
+            // Qualified, because this method's name hides the static overloads of the outer class.
+            return IMJsonHelper.listFromJson(json, entityClass);
+        }
         public T getTargetObject() {
             T target	= null;
             try {
@@ -153,4 +209,29 @@
         }
 
     }
+
+    /**
+     * A List type whose single type argument is a runtime element class, so that Gson builds
+     * elements of that class instead of its generic maps and doubles.
+     */
+    private static final class IMListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        IMListType(final Type elementType) {
+            this.elementType	= elementType;
+        }
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] { elementType };
+        }
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
